When the department picker opens with a department already chosen, the screen gives no sign of it beyond the 完成 button: nothing sets the row as checked, and a choice deeper in the tree leaves no clue which branch to open. The department's name is also unknown until the user picks again. On every level, please show the existing choice as checked, bring its row or the branch holding it into view, mark that branch, and let an unchanged confirmation carry the name. Tapping the already checked department should then clear it.

The picker receives a checkDeptId, and all initView does with it is decide whether the right title reads 完成. It gives the adapter the dataList and never tells the adapter which id is chosen. The only calls to adapter.setCheckId sit in the click branch for R.id.check and R.id.name, so the adapter learns of a selection only after a tap on this very screen.

The header comment describes one level per screen, which makes the gap worse. A chosen department three levels down is not on the first screen at all. Even with its id in the adapter, the top level would show no checked row, and the user would have to guess which arrow leads towards it. Showing the choice properly therefore means two things: checking the row when it is on this level, and pointing at the right branch when it is not.

The name has the same cause. The comment on checkDeptName says that start puts no deptName extra, so the field stays null until the user picks a node. The callers I know of open the picker with only a launcher and a checkDeptId. The confirm handler probably hands back both fields as they stand, so opening the picker and confirming straight away yields an id with no name, although the name is in the tree already loaded.

Take a tree with one root, id "1" and label "总部", whose child has id "12" and label "工程部", and open the picker with checkDeptId "12". Under the present lines the top level shows 完成, the adapter has not been given "12", and checkDeptName is null. With the new lines the search goes through the root, finds the child, sets checkDeptName to "工程部", sets branchIndex to 0 and scrolls to row 0, where a bar is drawn. On the next level, given that child list and the same id, row 0 is itself the match, so it is checked and no bar appears.

I want one function, locateSelection, to do this work, because there are two moments when rows become available. A level opened with a list has them in initView. A level opened without one gets them only after SafeWorkApi.getDeptTree returns inside requestList. Calling the same function at both points keeps the two routes identical. On the empty first pass it only passes the id to the adapter, finds no row, and leaves the name and branch alone until the second pass.

The lookup is a depth-first walk, findDept, which checks a node and then its children. The models already carry id, label and children, and the whole subtree is in memory, so no further request is needed. Each level searches only the rows it shows and the nodes below them, which is exactly what it needs to choose a row to point at. It stops at the first match, since department ids are presumably unique within the tree.

Another way would be to have start take the department name and pass it along. That would settle the name but not the position, and every caller would have to supply a value the tree already holds. It would also alter the signature of a @JvmStatic function with default arguments, which any Java caller would feel. Reading the label from the tree leaves start as it is. If a deptName extra does arrive some day, I keep it and use the label only as a fallback.

I also consider opening the deeper screens automatically until the chosen department appears. That would stack several activities before the user has done anything, and someone who wants a different top-level branch would have to back out of each one. A mark on the branch gives the same guidance and leaves the navigation in the user's hands.

For the mark I use a RecyclerView.ItemDecoration that draws a narrow bar on the left edge of the branch row. It belongs to this screen and needs no change to the row layout or to the adapter's contract. It draws over the row and reserves no space, so nothing shifts, and a plain invalidate is enough when the mark goes away. The colour comes from the theme's colorAccent, with grey as the fallback. A checked row gets no bar, because the check mark already says enough.

Taps have to keep all of this consistent. Once the user picks or clears a row on this level, the old deeper selection no longer holds, and a bar left behind would be wrong. I gather the updates into changeSelection, which sets the adapter, both fields, the branch mark and the confirm button together. The title logic, now written out twice, becomes refreshConfirmButton, with the same condition and the same 完成 text.

One visible consequence deserves attention. The click branch compares adapter.checkDeptId with the tapped id. Today, opening with "12" and tapping row "12" probably selects it again, because the adapter has not been told about it. Afterwards the adapter holds "12", the comparison is true, and the tap clears the choice and hides 完成. That is what a checked row should do, and it matches the existing toggle for rows picked on this screen.

Some inputs find nothing. A null or empty checkDeptId makes locateSelection return at once, so a fresh pick behaves as it does now. An id that is no longer in the tree, or one that belongs to a different branch from the one opened, stays in checkDeptId and in the adapter, but no row is marked and the list does not scroll. The name also stays null there unless an extra supplied it. I prefer that to dropping the id silently, because the user has not asked to clear it.

There is still a short window on the top level before the tree arrives. 完成 is already shown then, and the name cannot be known yet, so a very quick confirmation would probably still go back without one. Hiding the button until the load finishes would make confirmation depend on the network, so I leave that as it is.

Tests should open a level with a list and an id on that level, and expect the adapter's checkDeptId to match and a tap on that row to clear it. A second case should use an id one level below the first row, confirm without touching anything, and expect both the id and its label in the result. A third should use an id missing from the list and expect that id back with no name. The top-level route needs the same check once the loaded tree is in place, since that is where the second locateSelection call matters.

@@ -4,15 +4,23 @@
  * activity through the result launcher. When a deeper level returns a chosen id, this level passes
  * it straight back to its own caller, so the choice climbs the chain of screens. A level started
  * with an empty list loads the whole tree from SafeWorkApi instead.
+ *
+ * A department that is already chosen when a level opens is shown as checked. If it lies deeper in
+ * the tree, the row whose branch holds it is scrolled into view and marked with a bar, so the user
+ * can follow the marked rows down to it.
  */
 package com.talvato.production.ui.depttree
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.talvato.common.extension.intentExtras
@@ -35,10 +43,15 @@
     //传递过来的selectId
     private var checkDeptId: String? by intentExtras("checkDeptId")
     /**
-     * start puts no "deptName" extra, so this is null on levels opened through it until the user
-     * picks a node.
+     * start puts no "deptName" extra, so levels opened through it take the name from the tree, see
+     * locateSelection. It stays null while the chosen id is not found among this level's nodes.
      */
     private var checkDeptName: String? by intentExtras("deptName")
+    /**
+     * Row whose descendants hold the chosen department, or NO_POSITION when the choice is on this
+     * level, in another branch, or missing.
+     */
+    private var branchIndex = RecyclerView.NO_POSITION
 
     private val binding by lazy { SafeWorkActivityDeptTreeBinding.inflate(layoutInflater) }
     private val adapter by lazy { MyDeptTreeAdapter() }
@@ -71,6 +84,7 @@
         launch{
             val list = SafeWorkApi.getDeptTree()
             adapter.setNewInstance(list)
+            locateSelection()
         }
     }
 
@@ -80,10 +94,12 @@
         adapter.addChildClickViewIds(R.id.name, R.id.check, R.id.next)
         adapter.setOnItemChildClickListener(this)
 
+        binding.recyclerView.addItemDecoration(SelectedBranchDecoration())
+
         adapter.setNewInstance(dataList)
 
-        val showConfirm = checkDeptId.isNotNullOrEmpty()
-        setRightTitle(if(showConfirm) "完成" else null)
+        locateSelection()
+        refreshConfirmButton()
     }
 
     override fun onRightClick(view: View) {
@@ -105,18 +121,10 @@
             R.id.check, R.id.name ->{
                 //设置选中，或者取消选中
                 if (adapter.checkDeptId == item.id){
-                    adapter.setCheckId(null)
-                    checkDeptId = null
-                    checkDeptName = null
+                    changeSelection(null, null)
                 } else {
-                    adapter.setCheckId(item.id)
-                    checkDeptId = item.id
-                    checkDeptName = item.label
+                    changeSelection(item.id, item.label)
                 }
-
-                // The confirm button "完成" shows only while a department is selected.
-                val showConfirm = checkDeptId.isNotNullOrEmpty()
-                setRightTitle(if(showConfirm) "完成" else null)
             }
             R.id.next -> {
                 //跳转到下一级
@@ -137,6 +145,79 @@
         finish()
     }
 
+    /**
+     * Shows the department this level was opened with. Runs once the rows are known: at start for a
+     * level that got its list, and again after loading for the level that fetches the tree.
+     */
+    private fun locateSelection(){
+        val deptId = checkDeptId
+        if (deptId.isNullOrEmpty()) return
+
+        adapter.setCheckId(deptId)
+        for ((index, item) in adapter.data.withIndex()) {
+            val found = item.findDept(deptId) ?: continue
+            checkDeptName = checkDeptName ?: found.label
+            // A match on this level already has its check mark, only a deeper one needs the bar.
+            markBranch(if (item.id == deptId) RecyclerView.NO_POSITION else index)
+            binding.recyclerView.scrollToPosition(index)
+            return
+        }
+    }
+
+    /** Depth-first search for deptId in this node and everything below it. */
+    private fun DeptTreeModel.findDept(deptId: String): DeptTreeModel? {
+        if (id == deptId) return this
+        children?.forEach { child ->
+            child.findDept(deptId)?.let { return it }
+        }
+        return null
+    }
+
+    /** The user picked or cleared a row here, so a choice made deeper down no longer counts. */
+    private fun changeSelection(deptId: String?, deptName: String?){
+        adapter.setCheckId(deptId)
+        checkDeptId = deptId
+        checkDeptName = deptName
+        markBranch(RecyclerView.NO_POSITION)
+        refreshConfirmButton()
+    }
+
+    private fun markBranch(index: Int){
+        branchIndex = index
+        binding.recyclerView.invalidate()
+    }
+
+    /** The confirm button "完成" shows only while a department is selected. */
+    private fun refreshConfirmButton(){
+        val showConfirm = checkDeptId.isNotNullOrEmpty()
+        setRightTitle(if(showConfirm) "完成" else null)
+    }
+
+    private fun accentColor(): Int {
+        val values = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return values.getColor(0, Color.GRAY)
+        } finally {
+            values.recycle()
+        }
+    }
+
+    /**
+     * Draws a bar on the left edge of the row at branchIndex. It takes no space from the row.
+     */
+    private inner class SelectedBranchDecoration : RecyclerView.ItemDecoration() {
+        private val barWidth = 3 * resources.displayMetrics.density
+        private val paint = Paint().apply { color = accentColor() }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (branchIndex == RecyclerView.NO_POSITION) return
+            // No holder means the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(branchIndex)?.itemView ?: return
+            val left = row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context, launcher : ActivityResultLauncher<Intent>, list: ArrayList<DeptTreeModel> = arrayListOf(), checkDeptId: String? = null){
